The revenue header test says each amount "shows whole, on one line" on a 320dp screen, but it only looks at line count and line width. An amount cut short with a trailing ellipsis still passes both checks. It also only covers the default font size. Users who raise the system font size are the most likely to see a balance or a paying amount truncated.

The test should fail whenever any of the four header amounts is ellipsized. It should also prove that all four still fit whole, on one line, at a large font scale on the same narrow screen.

The header check today renders the revenue screen at the 320dp width set by the class qualifiers and takes a screenshot named "bill-header". It then walks the four amount views: header_account_balance, header_confirmed_money, header_not_confirmed_money and header_paying_money. For each one it asserts that getLineCount() is 1 and that getLayout().getLineMax(0) is no wider than getWidth(). The comment beside the loop says the first check rules out wrapping and the second rules out one long line being clipped.

There is a third way an amount can fail to show whole, and neither check catches it: ellipsizing. If an amount view is single-line with an ellipsize mode, the layout shortens the text to fit the width. Take a balance of "12,860.50" that does not fit. It might be drawn as "12,86…". The layout then has one line, so getLineCount() is 1, and the shortened line fits, so getLineMax(0) is within getWidth(). Both assertions pass, yet the merchant cannot read the balance. The test's own promise, "shows whole", is broken without any failure.

Layout already reports this. getEllipsisCount(0) is the number of characters on line 0 replaced by the ellipsis, and it is 0 when nothing is hidden. In the example above it would be nonzero, for instance 4, since "0.50" gives way to the ellipsis. Under the present lines that case passes; with the new assertion it fails with "12,860.50 is ellipsized". getText() still returns the full string, not the shortened one, so the failure message names the real amount. For an amount that fits, such as "3,200.00" on a wide enough view, all three checks hold: one line, line max within width, ellipsis count 0. So nothing that passes honestly today starts failing.

The second gap is font size. The narrow width is fixed by the class-level qualifiers, but the font scale is always the default. The amounts in the header are large digits, and at a raised font scale they are the first thing to overflow. I want a second test that sets the font scale to 1.3 before opening the screen and applies the same three checks. RuntimeEnvironment.setFontScale is part of Robolectric, which the file already runs on, so the only new import is RuntimeEnvironment. The value 1.3 matches the largest standard font setting on common devices. The activity is opened through BillPath.revenue(0, "团购") after the scale is set, so its layout probably inflates with the larger text. I also take a separate screenshot, "bill-header-large-font", so the large-font render can be reviewed next to the default one rather than overwriting it.

To keep both tests checking exactly the same thing, I move the loop into a private static helper that takes the activity. The existing test calls it right after its screenshot, exactly where the loop stood. Its assertions stay the same (line count 1, line max within width) and gain the ellipsis check, so nothing is loosened. The alternative is to copy the loop into the new test. That invites the two copies to drift, and the whole point is that both font sizes meet one definition of "whole, on one line". The explanatory comment moves with the helper and now covers the third condition, so it stays true.

The font scale is global Robolectric state. I reset it to 1.0 in tearDown after host.stop(), so a later test in the same run does not inherit the larger text. Robolectric probably resets configuration between tests anyway, but an explicit reset costs one line and does not depend on that.

The file's opening comment describes what the test covers. It says the header is rendered at 320dp and that each amount must fit on one line within its own width. I extend it to say that no amount may be ellipsized and that the same holds at a large font scale. Otherwise the summary no longer matches what the file checks.

I leave the rest of the first test untouched: the shop name, balances, withdrawal plan, payee line, the newest-first order of pay plans, the paying status and amount, and the tap through to the settlement detail with PayPlanId 17477249 and type 1. The new test checks only the header amounts at the larger scale. The content checks do not depend on font size, and repeating them would add nothing.

Taken together, a failure now points at exactly one of three causes for one named amount: wrapping, clipping or an ellipsis, at the default or the large font scale. Any layout fix that shortens text by ellipsizing, instead of actually making room, is reported rather than hidden.

@@ -2,7 +2,8 @@
  * Opens the revenue account for the first customer's product named in BillPath.revenue. It checks
  * the shop name, balance figures, withdrawal plan, payee line, withdraw button and a pay plan
  * being paid, and that pay plans are listed newest range first. It then renders the header at a
- * 320dp width and requires each of four amount views to fit on one line within its own width.
+ * 320dp width and requires each of four amount views to fit on one line within its own width,
+ * with no ellipsis hiding any part of it. The same must hold at a large font scale.
  * Last, a pay plan row must start the settlement-detail route, carrying the tapped plan and type
  * 1.
  */
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,6 +49,7 @@
     @After
     public void tearDown() {
         host.stop();
+        RuntimeEnvironment.setFontScale(1.0f);
     }
 
     @Test
@@ -68,13 +71,7 @@
         assertTrue(texts.contains("2,760.00"));
         // Each amount shows whole, on one line, on a narrow screen.
         AppHost.screenshot(activity, "bill-header");
-        // A line count of 1 rules out wrapping, and getLineMax(0) no wider than the view rules out
-        // one long line being clipped.
-        for (String amount : new String[]{"header_account_balance", "header_confirmed_money", "header_not_confirmed_money", "header_paying_money"}) {
-            TextView view = (TextView) AppHost.view(activity, amount);
-            assertEquals(view.getText() + " wraps", 1, view.getLineCount());
-            assertTrue(view.getText() + " is cut", view.getLayout().getLineMax(0) <= view.getWidth());
-        }
+        assertAmountsFitOneLine(activity);
 
         // A pay plan opens its settlement detail.
         BillPath.tapRow(BillPath.list(activity, null), "SettleTimeRangeStr", State.dated("2026-12-08至2026-12-14"));
@@ -85,4 +82,27 @@
         assertEquals(17477249, ((DPObject) next.getParcelableExtra("PayPlanDo")).getInt("PayPlanId"));
         assertEquals(1, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void theHeaderAmountsFitAtALargeFontScale() throws Exception {
+        // Users who raise the system font size must still read each amount whole on a narrow
+        // screen.
+        RuntimeEnvironment.setFontScale(1.3f);
+        RevenueActivity activity = BillPath.revenue(0, "团购");
+
+        AppHost.screenshot(activity, "bill-header-large-font");
+        assertAmountsFitOneLine(activity);
+    }
+
+    // A line count of 1 rules out wrapping, getLineMax(0) no wider than the view rules out one
+    // long line being clipped, and an ellipsis count of 0 rules out the end of the amount being
+    // replaced by an ellipsis, which the first two checks would let through.
+    private static void assertAmountsFitOneLine(RevenueActivity activity) {
+        for (String amount : new String[]{"header_account_balance", "header_confirmed_money", "header_not_confirmed_money", "header_paying_money"}) {
+            TextView view = (TextView) AppHost.view(activity, amount);
+            assertEquals(view.getText() + " wraps", 1, view.getLineCount());
+            assertTrue(view.getText() + " is cut", view.getLayout().getLineMax(0) <= view.getWidth());
+            assertEquals(view.getText() + " is ellipsized", 0, view.getLayout().getEllipsisCount(0));
+        }
+    }
 }
